The router test crams five different targets into one test method. The first target that breaks aborts the method, so the remaining targets go unchecked. A missing activity also shows up as a bare NullPointerException rather than a message naming the expected screen.

The login gate is only tested one way. Nothing checks that a needLogin item actually reaches its target once the session is logged in, and only a page item is checked for the logged-out redirect.

Each target should be reported on its own, failures should say which screen was expected, and the gate should be pinned from both sides.

The test class drives the two click routers, onItemListClick and onItemMeGJClick, and reads back the started activities through next(). next() pulls the oldest unread intent from the shadow application. setUp runs before each test. It points PrefUtils and AppCache at the Robolectric application, then clears the access token and the sign-in protocol flag, so every test starts from a logged-out session.

The first test, eachKindOfItemOpensItsTarget, dispatches five items in a row. They are an h5 item, a page item carrying boxId, a page item carrying code, the mine_address menu entry and an "other" menu entry whose url is a route path. Each dispatch is followed by one next() and a check on the component class name. JUnit stops a method at its first failed assertion, so these five checks are really one. If the web screen stops being started, the box, tab, address and route checks never run. A single red test then hides how much of the router is actually affected.

The failure messages are also poor. Every check has the shape next().getComponent().getClassName().endsWith(...). When a dispatch starts nothing, next() returns null and the test dies with a NullPointerException on getComponent(). When a dispatch starts the wrong screen, assertTrue reports only that the condition was false. Neither message says which activity was expected or which one actually opened.

The second test covers the login gate from one side only. A page item with boxId and needLogin set opens LoginActivity while logged out. No test sets a token and checks that the same item then reaches HomeMhGoodDetailActivity. If the gate redirected to login whatever the session state, every current check would still pass. Only the page type is exercised, although the comment there says needLogin takes precedence over the target in general. The same test also holds the unrelated empty-type case, so a login failure would hide whether empty items still start nothing.

I want one test per target, since each represents a separate branch of the router. I also want a small reading helper, started(suffix). It takes the next intent and asserts it is non-null, with a message naming the expected suffix. It then asserts the class name ends with that suffix, with a message giving the actual class name, and returns the intent so callers can check extras. This needs assertNotNull as a new static import. assertTrue already takes a message argument in JUnit's Assert, so no other import changes.

I considered keeping the single method and adding messages only. That still leaves one failure masking the rest, and the header comment already warns that intents queue up across dispatches. With each test in its own method, no leftover intent can leak into another test's assertion, because each test gets a fresh application. I also considered an assertion that the queue is empty after each read. That would pin behaviour the code does not promise today: a router may well start a second screen in some case. So I keep the "exactly one next() per dispatch" discipline and don't tighten it further.

For the logged-in side I need a way to undo what setUp does. setUp calls AppCache.setAccessToken(null) and PrefUtils.setSigInProtocol(false), and its comment treats the cleared token as what makes the session logged out. A logIn() helper that sets a non-empty token and turns the protocol flag back on is the mirror image. It uses exactly the calls setUp already makes. The gate probably reads the token and possibly also the protocol flag. Setting both means the test does not depend on which one the gate checks.

Here are the concrete cases. A page item with dataVal {"boxId":"77"} and needLogin true, logged out, gives an intent for LoginActivity today, and the new logged-out test keeps checking that through started(".LoginActivity"). The same item after logIn() should give HomeMhGoodDetailActivity with the string extra id equal to "77". The new test asserts both, which is the half of the gate that nothing checks today. An h5 item with url https://example.org/act and needLogin true, logged out, should also land on LoginActivity. That is the precedence the comment states, and it becomes a second assertion in the logged-out test.

The empty-type case moves into its own test: an item("", "{}", false) is dispatched and next() must be null. It does not depend on login state. Pairing it with the gate only made either check able to mask the other. Its comment stays as it is, because it is still true.

The existing checks all survive, each in its own method. The h5 test still checks that the extras' text contains the url. The box test still checks the id extra. The tab test still checks type 2 and homeState "lottery_home" inside the bundle extra. The address and route tests still check their class suffixes, now through started(). The comment blocks move with the checks they describe. The one that described both page variants splits into one sentence per test. The route comment stays word for word.

The file header also needs a correction. It says the protocol flag and token are cleared "which the login-gated case relies on". After the change there are two logged-out gated checks and a logged-in test that sets both values back itself. I reword that sentence to say so. The class javadoc lists the targets; I add that login opens only while logged out, which the new pair of tests now actually pins.

Edge cases are few. logIn() runs after setUp, so the ordering is fixed within a test. Robolectric resets the application between tests, but PrefUtils and AppCache state may well be static, so every test must set up its own session. That is why setUp still clears both values and the logged-in test sets them explicitly rather than relying on order. The helpers are public like next(), item() and menu(), which keeps the class's existing style.

@@ -1,13 +1,15 @@
 /*
  * Drives MallHomeNextHelp's two click routers with hand-built server items and reads back, through
  * Robolectric's shadow application, the activity each one started. setUp clears the access token
- * and the protocol flag so every test starts logged out, which the login-gated case relies on.
+ * and the protocol flag so every test starts logged out, which the logged-out gated cases rely on;
+ * the logged-in case sets both back itself before dispatching.
  * Each dispatch is followed by exactly one next() call, because started intents queue up and an
  * unread one would be picked up by the following assertion.
  */
 package com.garberel.dianshang.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Each kind of server item opens its own target: web page, box detail, tab, route, login.
+ * Each kind of server item opens its own target: web page, box detail, tab, route, login. The login
+ * screen opens only while logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallHomeNextHelpTest {
@@ -52,6 +55,24 @@
     }
 
     /**
+     * Reads the next started intent, fails with a readable message when nothing was started, and
+     * checks that it targets the activity whose class name ends with the given suffix.
+     */
+    public Intent started(String activitySuffix) {
+        Intent intent = next();
+        assertNotNull("expected " + activitySuffix + " to be started", intent);
+        String className = intent.getComponent().getClassName();
+        assertTrue(className + " does not end with " + activitySuffix, className.endsWith(activitySuffix));
+        return intent;
+    }
+
+    public void logIn() {
+        // Reverses what setUp cleared, so the session counts as logged in.
+        AppCache.setAccessToken("test-token");
+        PrefUtils.setSigInProtocol(true);
+    }
+
+    /**
      * dataVal is the JSON string the router parses for url, boxId or code, depending on dataType.
      */
     public static HomeMallModelBean.DatasBean item(String type, String dataVal, boolean needLogin) {
@@ -72,43 +93,68 @@
     }
 
     @Test
-    public void eachKindOfItemOpensItsTarget() {
+    public void h5ItemOpensTheWebScreenWithItsUrl() {
         // An h5 item opens the web screen with its url somewhere among the extras; the test checks
         // the extras' text rather than a named key.
         MallHomeNextHelp.onItemListClick(app, item("h5", "{\"url\":\"https://example.org/act\"}", false));
-        Intent web = next();
-        assertTrue(web.getComponent().getClassName().endsWith(".WebActivity"));
+        Intent web = started(".WebActivity");
         assertTrue(web.getExtras().toString().contains("https://example.org/act"));
+    }
 
-        // A page item with boxId opens box detail with the id as the string extra id, while a page
-        // item with code opens the main screen on tab 2 with the code under homeState in a bundle.
+    @Test
+    public void pageItemWithBoxIdOpensBoxDetail() {
+        // A page item with boxId opens box detail with the id as the string extra id.
         MallHomeNextHelp.onItemListClick(app, item("page", "{\"boxId\":\"77\"}", false));
-        Intent box = next();
-        assertTrue(box.getComponent().getClassName().endsWith(".HomeMhGoodDetailActivity"));
+        Intent box = started(".HomeMhGoodDetailActivity");
         assertEquals("77", box.getStringExtra("id"));
+    }
 
+    @Test
+    public void pageItemWithCodeOpensTheMainScreenOnItsTab() {
+        // A page item with code opens the main screen on tab 2 with the code under homeState in a
+        // bundle.
         MallHomeNextHelp.onItemListClick(app, item("page", "{\"code\":\"lottery_home\"}", false));
-        Intent tab = next();
-        assertTrue(tab.getComponent().getClassName().endsWith(".MainActivity"));
+        Intent tab = started(".MainActivity");
         assertEquals(2, tab.getIntExtra("type", 0));
         assertEquals("lottery_home", tab.getBundleExtra("bundle").getString("homeState"));
+    }
 
+    @Test
+    public void addressMenuOpensTheAddressList() {
         MallHomeNextHelp.onItemMeGJClick(app, menu("mine_address", ""));
-        assertTrue(next().getComponent().getClassName().endsWith(".AddressListActivity"));
+        started(".AddressListActivity");
+    }
 
+    @Test
+    public void otherMenuResolvesItsUrlAsARoute() {
         // For a target type with no special case, the url is used as a route path, here resolving
         // to the settings screen.
         MallHomeNextHelp.onItemMeGJClick(app, menu("other", "/apps/SettingActivity"));
-        assertTrue(next().getComponent().getClassName().endsWith(".SettingActivity"));
+        started(".SettingActivity");
     }
 
     @Test
     public void itemsNeedingLoginOpenTheLoginScreenWhileLoggedOut() {
         // While no token is set, needLogin takes precedence over the target, so the login screen
-        // opens instead of box detail.
+        // opens instead of box detail or the web screen.
         MallHomeNextHelp.onItemListClick(app, item("page", "{\"boxId\":\"77\"}", true));
-        assertTrue(next().getComponent().getClassName().endsWith(".LoginActivity"));
+        started(".LoginActivity");
 
+        MallHomeNextHelp.onItemListClick(app, item("h5", "{\"url\":\"https://example.org/act\"}", true));
+        started(".LoginActivity");
+    }
+
+    @Test
+    public void itemsNeedingLoginOpenTheirTargetOnceLoggedIn() {
+        // With a token set, needLogin no longer redirects and the item reaches its own target.
+        logIn();
+        MallHomeNextHelp.onItemListClick(app, item("page", "{\"boxId\":\"77\"}", true));
+        Intent box = started(".HomeMhGoodDetailActivity");
+        assertEquals("77", box.getStringExtra("id"));
+    }
+
+    @Test
+    public void itemWithEmptyTypeStartsNothing() {
         // An item with an empty type starts nothing, so next() returns null.
         MallHomeNextHelp.onItemListClick(app, item("", "{}", false));
         assertNull(next());
